The load test in the vault tests repeats the same load call five times and checks the result's fields unevenly. Once a save stamped 1000 is reloaded, the JSON is not checked, and the final empty-prefs case checks only which copy was used. Each reload should be written once and checked in full, so a wrong JSON or stamp from either copy cannot slip through.

The load test exercises the choice between the prefs copy and the file copy across five calls. Each one spells out Web.ok(activity, "MirasVault", "load", "{}") in full, even though the class already wraps the save side in a small save(at) helper. The assertions that follow those calls differ for no reason. After the first save the test checks from, json and at. After save(1000L) it checks only from and at. After the prefs stamp is lowered to 999 it checks all three again. In the last case, where the prefs string is emptied and given the large stamp, it checks only from. So a load that named the right source but returned the wrong JSON, or the prefs stamp instead of the file's, would pass in two of the four non-empty cases.

I want a load() helper alongside save(at), and an assertion helper that loads once and checks the source, the JSON and the stamp together. The JSON is always STATE, because every save in this class writes STATE, so the helper only needs the expected source and stamp. Keeping the three checks in one place means every reload is held to the same standard. Adding a new scenario later then becomes a single line instead of three or four asserts that are easy to leave incomplete.

I thought about also folding the initial "none" case into the same helper. It does not fit, though. There the expected json is the empty string, and the test makes no claim about at, so forcing a stamp there would invent a check the test does not make today. That case keeps its own two assertions and only switches to the new load() call.

The values for each case follow from what the test already asserts. After save(4102444800000L) the reload gives prefs, STATE and 4102444800000. After save(1000L) it gives prefs and 1000, and now STATE is checked too. After state_at is set to 999, the file copy wins with STATE and 1000, as the existing comment says. In the last case the prefs string is "" with stamp 4102444800000. The current lines only assert from equals "file". Under the new lines the test also asserts json equals STATE and at equals 1000. Nothing touches the file copy between the previous step and this one, so the file still holds the JSON and stamp it had a step earlier. That is the stronger guarantee worth pinning: an empty prefs copy must not leak its large stamp into the result. I extend that final comment so it states this expectation.

No check is dropped. Every assertion present today is still made, and two cases gain assertions. The test method name and the save helper stay as they are, so nothing else depends on the change.

@@ -43,6 +43,18 @@
     return Web.ok(activity, "MirasVault", "save", new JSONObject().put("json", STATE).put("at", at).toString());
   }
 
+  private JSONObject load() throws Exception {
+    return Web.ok(activity, "MirasVault", "load", "{}");
+  }
+
+  /** Loads once and checks that the saved STATE came back from the given copy with the given stamp. */
+  private void assertLoads(String from, long at) throws Exception {
+    JSONObject r = load();
+    assertEquals(from, r.getString("from"));
+    assertEquals(STATE, r.getString("json"));
+    assertEquals(at, r.getLong("at"));
+  }
+
   @Test
   public void saveWritesThePrefsAndTheFileCopy() throws Exception {
     JSONObject r = save(4102444800000L);
@@ -59,31 +71,24 @@
   @Test
   public void loadTakesTheNewerNonEmptyCopy() throws Exception {
     // Nothing has been saved yet, so load reports "none" with empty json.
-    JSONObject r = Web.ok(activity, "MirasVault", "load", "{}");
+    JSONObject r = load();
     assertEquals("none", r.getString("from"));
     assertEquals("", r.getString("json"));
 
     save(4102444800000L); // stamped later than the file's write
-    r = Web.ok(activity, "MirasVault", "load", "{}");
-    assertEquals("prefs", r.getString("from"));
-    assertEquals(STATE, r.getString("json"));
-    assertEquals(4102444800000L, r.getLong("at"));
+    assertLoads("prefs", 4102444800000L);
 
     save(1000L); // a logical stamp, not a clock time
-    r = Web.ok(activity, "MirasVault", "load", "{}");
-    assertEquals("prefs", r.getString("from"));
-    assertEquals(1000L, r.getLong("at"));
+    assertLoads("prefs", 1000L);
 
     // Setting the prefs stamp to 999 puts it below the file's 1000, so the file copy wins and
     // brings its own stamp.
     prefs.edit().putLong("state_at", 999L).commit();
-    r = Web.ok(activity, "MirasVault", "load", "{}");
-    assertEquals("file", r.getString("from"));
-    assertEquals(STATE, r.getString("json"));
-    assertEquals(1000L, r.getLong("at"));
+    assertLoads("file", 1000L);
 
-    // An empty prefs string loses even with the larger stamp, so empty copies are never chosen.
+    // An empty prefs string loses even with the larger stamp, so empty copies are never chosen:
+    // the file's JSON and its own stamp come back, not the prefs stamp.
     prefs.edit().putString("state", "").putLong("state_at", 4102444800000L).commit();
-    assertEquals("file", Web.ok(activity, "MirasVault", "load", "{}").getString("from"));
+    assertLoads("file", 1000L);
   }
 }
